The push registration code repeats the same background-run and result-logging block three times, once for registering accounts, once for unregistering all of them and once for unregistering a single one. Any change to how that work is run or reported has to be made three times. The rule for when an account must be registered again is also buried in the loop, split across two flags with one of them negated. Please reduce this so each method reads as the push step it performs. Behaviour must stay exactly as it is, including log texts, ordering, saved registrations and public methods.

Three methods here do the same thing around different work. registerAccountsForPush, unregisterAllAccountsFromPush and unregisterAccountFromPush each wrap their body in Completable.fromAction, move it to Schedulers.io(), subscribe with a success lambda that logs and an error lambda that logs the throwable, and carry a CheckResult suppression because the subscription is dropped. Only the body, the two messages and, in one case, an extra step on success really differ.

That repetition has a cost beyond length. Among the three methods, the decision that this work is fire-and-forget is explained by a comment in the registration method only, yet it holds equally for the other two. Anyone who wants to change the scheduler or the error handling has to find all three chains and notice that they are laid out slightly differently. I want that decision to live in one place, with its explanation beside it.

So I introduce a private runInBackground that takes a success message, a failure message, an optional onSuccess step and the work itself. The work comes last so that callers can use a trailing lambda, which lets the bodies keep their indentation and read much as they do today. The CheckResult suppression moves onto this helper, since it is now the only spot where a subscription is created and ignored.

I considered having the helper take a single description and build both messages from it. That does not work without changing output: the unregister success text has two spaces before "successful!", while the failure text has one before "failed!". Tidying the spacing would be harmless to most readers, but it is a text change nobody asks for, so I pass both messages whole and leave them character for character.

The two unregister methods log identical pairs of texts. With the chains gone, the only thing still duplicated between them would be those strings, so I put them into the companion object as two private constants. The registration texts are used once and stay at their call. I do not see enough reason to name strings with a single use.

The extra step on success needs care. Today unregisterAllAccountsFromPush logs first and then clears the saved registrations, both inside the completion callback. I keep that order: the helper logs the success message and then calls onSuccess. Moving the clearing to the end of the work body would look simpler, but it would then run before the log line, and an exception from the preferences would land in the failure lambda, which is not where it goes now.

There is also a tempting change I avoid. unregisterAllAccountsFromPush loops over the accounts and calls unregisterAccountFromPush, which schedules its own background run per account. It would be shorter to call the request handler directly in the loop, but then one throwing account would stop the rest, and the clearing would wait for the network calls. With the nested scheduling, each account fails on its own and the saved map is cleared without waiting. I keep the nesting and the comment that explains it.

The second awkward part is the decision inside the registration loop. It fetches the saved details, computes lastRegistrationExpired, computes alreadyRegistered, and then tests the first or the negation of the second. The reader has to combine a positive and a negative flag to recover a simple rule: register when the saved entry is too old or holds another token. I move that rule into a private needsRegistration that takes the saved details, the token and the cutoff, and states it directly.

With values it looks like this. The threshold is three days, 259,200,000 ms, so at a current time of 1,000,000,000 the cutoff is 740,800,000. Take an entry saved at 800,000,000 with the token "abc", and an incoming "abc". The present lines give lastRegistrationExpired false and alreadyRegistered true, so the account is skipped. The new function evaluates 800,000,000 < 740,800,000 as false and the token comparison as equal, returns false, and the account is skipped as well. If the incoming token is "xyz", the present flags are false and false, the negation makes the condition true, and the new function returns true through its second half.

The boundary and the missing entry deserve the same check. An entry saved at exactly 740,800,000 is not below the cutoff, so with a matching token it is still fresh in both forms; I keep the strict comparison. An account with no entry counts as time 0 and has a null token. At the example time 0 is below the cutoff, and even with a clock so low that the cutoff is not positive, the null token never equals the incoming one, so the account is registered either way. I keep the safe calls and the 0L fallback as they are, which avoids assuming anything new about the types in PushRegistrationDetails.

What happens after the decision does not move. The loop still logs the account and calls register, and the comment about a false result leaving the old entry in place stays next to the condition, because it is about the loop and not about the rule. The numeric example moves to needsRegistration, where the comparison now is. The cutoff is still computed once before the loop, so every account in a run is judged against the same moment.

Nothing changes for callers. Both registerAccountsForPush and unregisterAccountFromPush are called from the file module, and they keep their names, parameters and lack of a return value. The new functions are private, so nothing outside can start depending on them. No import changes either: Completable, Schedulers, Timber and SuppressLint are all still needed, all but Timber only from one function instead of three.

One Kotlin detail matters in the helper. A value of type () -> Unit is not safely accepted everywhere as a Java Action, depending on the language version, so I call it inside a lambda given to fromAction instead of passing it through. The unregister body ends in a call whose result is ignored; because the parameter expects Unit, that result is simply dropped, which matches the existing remark that the result is not checked. I only reword that remark, since the error callback it mentions now sits in the helper.

For tests, I would replace the io scheduler with an immediate one and pin the registration rule first: a fresh entry with the same token is skipped, an entry exactly at the cutoff is skipped, one a millisecond older is registered, and both a changed token and a missing entry are registered. For unregistering all accounts, I would check that a throwing unregister call for one account neither stops the others nor prevents the saved registrations from being cleared. Those cases should hold both before and after this work, which is the point of a refactoring like this one.

@@ -40,6 +40,9 @@
          * matches.
          */
         private val REGISTRATION_EXPIRATION_THRESHOLD = TimeUnit.DAYS.toMillis(3)
+
+        private const val UNREGISTER_SUCCESS_MESSAGE = "Unregistering FCM Token  successful!"
+        private const val UNREGISTER_FAILURE_MESSAGE = "Unregistering FCM Token failed!"
     }
 
     /**
@@ -52,11 +55,8 @@
         initialPushState = appSettingsPreferences.pushEnabled
     }
 
-    @SuppressLint("CheckResult")
     fun registerAccountsForPush(token: String) {
-        // The subscription is not kept, so this work cannot be cancelled, and errors reach only
-        // the log.
-        Completable.fromAction {
+        runInBackground("FCM Token registration successful!", "FCM Token registration failed!") {
             val currentMillis = currentTime.getMillis()
             val registrationExpirationDate = currentMillis - REGISTRATION_EXPIRATION_THRESHOLD
             val pushRegistrationDetailsMap = appSettingsPreferences.pushRegistrationDetails
@@ -64,14 +64,8 @@
             for (account in onlineStorageAccountManager.listOfAccounts) {
                 val pushRegistrationDetails = pushRegistrationDetailsMap[account.accountId]
 
-                // A missing entry counts as time 0, so it is expired. Example: now 1,000,000,000
-                // gives cutoff 740,800,000, and a registration at 800,000,000 is still fresh.
-                val lastRegistrationExpired = (pushRegistrationDetails?.registeredAt ?: 0L) < registrationExpirationDate
-                val alreadyRegistered = token == pushRegistrationDetails?.pushToken
-
-                // Registers again when the entry is stale or the token differs. If register
-                // returns false, the old entry stays, so the next call tries again.
-                if (lastRegistrationExpired || !alreadyRegistered) {
+                // If register returns false, the old entry stays, so the next call tries again.
+                if (needsRegistration(pushRegistrationDetails, token, registrationExpirationDate)) {
                     Timber.i("Setting up pushers for account %s", account.loginName)
 
                     if (cloudPushRequestHandler.register(account, token)) {
@@ -87,45 +81,62 @@
             // Writes the whole map back, including entries for accounts that are no longer listed.
             appSettingsPreferences.setPushRegistrationDetails(pushRegistrationDetailsMap)
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.i("FCM Token registration successful!") },
-                { throwable ->
-                    Timber.e(
-                        throwable,
-                        "FCM Token registration failed!"
-                    )
-                }
-            )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * An account is registered again when its entry is stale or holds another token. A missing
+     * entry counts as time 0 without a token. Example: now 1,000,000,000 gives cutoff 740,800,000,
+     * and a registration at 800,000,000 is still fresh.
+     */
+    private fun needsRegistration(
+        details: PushRegistrationDetails?,
+        token: String,
+        registrationExpirationDate: Long
+    ): Boolean {
+        return (details?.registeredAt ?: 0L) < registrationExpirationDate || token != details?.pushToken
+    }
+
     private fun unregisterAllAccountsFromPush(registrationToken: String) {
-        Completable.fromAction {
+        runInBackground(
+            UNREGISTER_SUCCESS_MESSAGE,
+            UNREGISTER_FAILURE_MESSAGE,
+            // The loop only schedules each account's unregister call, so this clears the saved
+            // registrations without waiting for those results.
+            onSuccess = { appSettingsPreferences.setPushRegistrationDetails(mutableMapOf()) }
+        ) {
             for (account in onlineStorageAccountManager.listOfAccounts) {
                 unregisterAccountFromPush(registrationToken, account)
             }
-        }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    fun unregisterAccountFromPush(registrationToken: String, account: OnlineStorageAccount) {
+        runInBackground(UNREGISTER_SUCCESS_MESSAGE, UNREGISTER_FAILURE_MESSAGE) {
+            // The handler's result is not checked; only a thrown error counts as a failure.
+            cloudPushRequestHandler.unregister(account, registrationToken)
+        }
+    }
+
+    /**
+     * Runs the work on an io thread and logs its outcome. The subscription is not kept, so the
+     * work cannot be cancelled, and its errors reach only the log. onSuccess runs after the
+     * success message is logged.
+     */
+    @SuppressLint("CheckResult")
+    private fun runInBackground(
+        successMessage: String,
+        failureMessage: String,
+        onSuccess: () -> Unit = {},
+        work: () -> Unit
+    ) {
+        Completable.fromAction { work() }
+            .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    Timber.i("Unregistering FCM Token  successful!")
-                    // The loop only schedules each account's unregister call, so this clears the
-                    // saved registrations without waiting for those results.
-                    appSettingsPreferences.setPushRegistrationDetails(mutableMapOf())
+                    Timber.i(successMessage)
+                    onSuccess()
                 },
-                { throwable -> Timber.e(throwable, "Unregistering FCM Token failed!") }
-            )
-    }
-
-    @SuppressLint("CheckResult")
-    fun unregisterAccountFromPush(registrationToken: String, account: OnlineStorageAccount) {
-        Completable.fromAction {
-            // The handler's result is not checked; only a thrown error reaches the error callback.
-            cloudPushRequestHandler.unregister(account, registrationToken)
-        }.subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.i("Unregistering FCM Token  successful!") },
-                { throwable -> Timber.e(throwable, "Unregistering FCM Token failed!") }
+                { throwable -> Timber.e(throwable, failureMessage) }
             )
     }
 
